The hardware settings screen edits a card's polarities, clock, scan and chip values on the screen-setting model, but the model only ever holds the latest values. Once something is changed, nobody can say what the card was last given, which values still have to be sent, or how to go back. The model should let a caller confirm the current hardware settings as applied, ask which individual settings differ from that state, and discard the differences. Before any confirmation, every present setting counts as pending. Existing constructors, getters and setters must behave as today.

The model serves a screen where somebody changes driver hardware values, and at the moment it has no notion of time. The nested hardware settings object is a set of plain fields with getters and setters, and the outer model holds one reference to it that a one-line setter replaces. When setIcType runs, the previous icType is overwritten and nothing else remembers it. The same holds for setDataPolarity and setOEPolarity.

That matters because these values are not cosmetic. A wrong polarity or chip type probably leaves a panel dark or garbled, so a user wants to know what is still unsent and wants a way back to the values that worked. Today each screen that needs this has to keep its own copy and compare a dozen values by hand, and a field forgotten in such a comparison goes unnoticed.

The first question is where the remembered state lives. Keeping it inside the nested object, captured at construction, looks tempting because the object then knows its own starting point. It breaks as soon as a screen builds a new nested object from its input widgets and hands it to setHardWareSettingViewModel, because the fresh object would consider itself unchanged. I know that the settings activity does call that setter on a model, so this is a realistic path. I therefore keep the applied state in the outer model, where it survives a replacement of the nested object.

The second question is when the state is recorded. I could treat the first object given to the setter as the applied one, but the setter has no idea whether its argument comes from the card, from a file or from user input. Guessing would give a confident wrong answer. An explicit markHardWareSettingApplied leaves that decision to the code that knows a send or a read has succeeded, and it keeps the setter exactly the plain assignment it is now.

The recorded state has to be a separate object. If I stored the same reference, every later setter call would change both sides at once and the difference would always be empty. So marking copies all twelve values into a private HardWareSettingViewModel. A private constructor that takes a source and delegates to copyFrom does this, and the same copyFrom later carries values in the other direction, so there is a single list of fields to copy.

Reusing the existing class for the record also beats a map from setting to Object. A map would need boxed numbers and casts when values are restored, and a wrong cast would only show at run time. With the typed object the compiler checks each assignment, and no new holder class is needed.

For the answer itself, a boolean would be too thin. A screen probably wants to highlight the rows that still have to be sent, so I return a set of HardWareSetting constants, one per editable value. The names follow the existing field names, including their spelling, so that LOCK_MEMERY_POLARITY is easy to match with lockMemeryPolarity. An EnumSet iterates in declaration order, which gives callers a stable order to display. Each call builds a new set, so a caller that alters the result cannot disturb the model.

Take a model whose hardware settings hold icType 0, and call setIcType(3). Under the present lines getIcType returns 3 and the 0 is gone. Under the new lines, if the settings are marked applied before that call, getPendingHardWareSettings returns a set holding only IC_TYPE, and discardHardWareSettingChanges makes getIcType return 0 again. After the discard the pending set is empty. Setting icType back to 0 by hand also empties it, because I compare values and do not record that a setter ran.

The replacement case works the same way. Suppose the applied state has dataPolarity LowPolarity, and a screen passes a new nested object that has HighPolarity and otherwise equal values. The present setter simply swaps the reference. The new pending call compares the replacement with the record and returns only DATA_POLARITY. Polarities are compared by reference, which is right for enum constants and also copes with null on either side, so a half-filled object does not cause an exception.

Two absences need a defined meaning. The nested reference stays null until its setter is called, and then there is nothing to send, so the pending set is empty and both marking and discarding do nothing. If settings are present but none has been marked, the model cannot claim that the card has any of them, so all twelve are pending. Returning an empty set there would read as "everything is on the card", which is the more harmful mistake. Discarding without a record leaves the current values alone, since there is nothing to go back to.

Discarding writes into the current nested object and does not swap in another one. The settings activity keeps its own reference taken from getHardWareSettingViewModel, and a swap would leave that reference pointing at an object the model no longer uses. With the values restored in place, anyone holding the object sees them too. The record stays untouched by a discard and is never handed out, so later edits cannot leak into it.

Compatibility is straightforward, because the public constructors, getters and setters keep their signatures and bodies. Nothing here writes to a card or to a file, and the feature has no effect until a caller marks something. The header comment gains a few sentences on the applied state, since that is the one new thing a reader has to understand about the model. The screens still have to adopt the calls, and the right place for marking is probably where a send is reported as successful. That has to be checked in the calling code.

One maintenance risk remains: a future hardware field has to be added to the constants, to the copying and to the comparison. Reflection would avoid that but would make the names unpredictable on a build that renames members, and it would be slower to read than two flat lists. I keep copyFrom and differencesFrom in the same order as the constants, so that an omission stands out.

Tests should pin down that each of the twelve setters, changed alone after marking, yields exactly its own constant, which guards against a mixed-up line in the comparison. They should also cover the three empty or full cases: no nested object, a nested object never marked, and one just marked. A last pair should replace the nested object after marking, and discard while holding the old reference from getHardWareSettingViewModel, checking that the same instance comes back with its former values.

@@ -5,7 +5,9 @@
  * uses a 0×0 size with OneBit and SINGLE. getCard falls back to a CardManager lookup by card id
  * whenever no Card was given, so the result depends on what the manager holds at the moment of the
  * call. Nested HardWareSettingViewModel objects, the file fields and the single-module size are
- * set afterwards through setters.
+ * set afterwards through setters. The model also remembers the hardware settings that a caller last
+ * marked as applied. The current ones can be compared with that record or set back to it, even
+ * after the nested object has been replaced by another.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
 
@@ -14,12 +16,35 @@
 import com.fenvinor.applibs.entity.Card;
 import com.fenvinor.applibs.entity.enumeration.DataProperty;
 import com.fenvinor.applibs.entity.model.ScreenSettingModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Screen and hardware settings of a single-colour card as the hardware settings screen edits
  * them, with the screen-setting file they are written into.
  */
 public class ScreenSettingViewModel extends ScreenSettingModel {
+
+    /**
+     * The single values of a HardWareSettingViewModel, used to name the ones that differ from the
+     * applied settings. A new hardware field needs a constant here and a line in both copyFrom and
+     * differencesFrom.
+     */
+    public enum HardWareSetting {
+        DATA_POLARITY,
+        OE_POLARITY,
+        LOCK_MEMERY_POLARITY,
+        CLK_POLARITY,
+        DATA_MIRROR_POLARITY,
+        USING_138,
+        CLOCK_FREQUENCE,
+        LINE_REMOVE,
+        SCAN_FREQUENCE,
+        MEMORY_SIZE,
+        PRIORITY_TYPE,
+        IC_TYPE
+    }
 
     /**
      * Signal polarities and timing of the screen's driver hardware.
@@ -69,6 +94,32 @@
             this.memorySize = memorySize;
             this.priorityType = priorityType;
             this.icType = icType;
+        }
+
+        /**
+         * Makes the separate object that the outer model keeps as its record of applied settings.
+         */
+        private HardWareSettingViewModel(HardWareSettingViewModel source) {
+            copyFrom(source);
+        }
+
+        /**
+         * Overwrites all twelve values with those of source. This object keeps its identity, so
+         * references to it that are held elsewhere stay valid.
+         */
+        private void copyFrom(HardWareSettingViewModel source) {
+            this.dataPolarity = source.dataPolarity;
+            this.OEPolarity = source.OEPolarity;
+            this.lockMemeryPolarity = source.lockMemeryPolarity;
+            this.CLKPolarity = source.CLKPolarity;
+            this.dataMirrorPolarity = source.dataMirrorPolarity;
+            this.isUsing138 = source.isUsing138;
+            this.clockFrequence = source.clockFrequence;
+            this.lineRemove = source.lineRemove;
+            this.scanFrequence = source.scanFrequence;
+            this.memorySize = source.memorySize;
+            this.priorityType = source.priorityType;
+            this.icType = source.icType;
         }
 
         public DataProperty getDataPolarity() { return dataPolarity; }
@@ -98,6 +149,27 @@
         public void setPriorityType(int priorityType) { this.priorityType = priorityType; }
         public int getIcType() { return icType; }
         public void setIcType(int icType) { this.icType = icType; }
+
+        /**
+         * Names every value that is not the same in other. The result is a new set on each call
+         * and is empty when all twelve values match.
+         */
+        private Set<HardWareSetting> differencesFrom(HardWareSettingViewModel other) {
+            Set<HardWareSetting> differences = EnumSet.noneOf(HardWareSetting.class);
+            if (dataPolarity != other.dataPolarity) { differences.add(HardWareSetting.DATA_POLARITY); }
+            if (OEPolarity != other.OEPolarity) { differences.add(HardWareSetting.OE_POLARITY); }
+            if (lockMemeryPolarity != other.lockMemeryPolarity) { differences.add(HardWareSetting.LOCK_MEMERY_POLARITY); }
+            if (CLKPolarity != other.CLKPolarity) { differences.add(HardWareSetting.CLK_POLARITY); }
+            if (dataMirrorPolarity != other.dataMirrorPolarity) { differences.add(HardWareSetting.DATA_MIRROR_POLARITY); }
+            if (isUsing138 != other.isUsing138) { differences.add(HardWareSetting.USING_138); }
+            if (clockFrequence != other.clockFrequence) { differences.add(HardWareSetting.CLOCK_FREQUENCE); }
+            if (lineRemove != other.lineRemove) { differences.add(HardWareSetting.LINE_REMOVE); }
+            if (scanFrequence != other.scanFrequence) { differences.add(HardWareSetting.SCAN_FREQUENCE); }
+            if (memorySize != other.memorySize) { differences.add(HardWareSetting.MEMORY_SIZE); }
+            if (priorityType != other.priorityType) { differences.add(HardWareSetting.PRIORITY_TYPE); }
+            if (icType != other.icType) { differences.add(HardWareSetting.IC_TYPE); }
+            return differences;
+        }
     }
 
     /**
@@ -125,6 +197,11 @@
      * Stays null until setHardWareSettingViewModel is called. No constructor builds one.
      */
     private HardWareSettingViewModel hardWareSettingViewModel;
+    /**
+     * Private copy of the settings last marked as applied, and null until the first marking. It is
+     * never handed out, so edits to the current settings cannot change it.
+     */
+    private HardWareSettingViewModel appliedHardWareSetting;
 
     public ScreenSettingViewModel() {
         // Both the width and height start at 0.
@@ -197,4 +274,40 @@
     public void setSingleHeight(int singleHeight) { this.singleHeight = singleHeight; }
     public HardWareSettingViewModel getHardWareSettingViewModel() { return hardWareSettingViewModel; }
     public void setHardWareSettingViewModel(HardWareSettingViewModel model) { this.hardWareSettingViewModel = model; }
+
+    /**
+     * Records the current hardware settings as the ones the card has. Call it once the card has
+     * accepted them or they have been read from it. Without hardware settings it does nothing.
+     */
+    public void markHardWareSettingApplied() {
+        if (hardWareSettingViewModel != null) {
+            appliedHardWareSetting = new HardWareSettingViewModel(hardWareSettingViewModel);
+        }
+    }
+
+    /**
+     * The hardware settings whose current value differs from the applied one. The set is empty when
+     * there are no hardware settings, and holds every setting when none were marked as applied yet.
+     */
+    public Set<HardWareSetting> getPendingHardWareSettings() {
+        if (hardWareSettingViewModel == null) {
+            return EnumSet.noneOf(HardWareSetting.class);
+        }
+        if (appliedHardWareSetting == null) {
+            // Nothing is known about the card, so no value can be taken as already applied.
+            return EnumSet.allOf(HardWareSetting.class);
+        }
+        return hardWareSettingViewModel.differencesFrom(appliedHardWareSetting);
+    }
+
+    /**
+     * Sets the current hardware settings back to the applied ones. The values are written into the
+     * present object, so a screen that holds it sees them too. Nothing happens when there are no
+     * hardware settings or none were marked as applied.
+     */
+    public void discardHardWareSettingChanges() {
+        if (hardWareSettingViewModel != null && appliedHardWareSetting != null) {
+            hardWareSettingViewModel.copyFrom(appliedHardWareSetting);
+        }
+    }
 }
